The recorder screen has sixteen parameter checkboxes, but the binding exposes them only as sixteen unrelated fields. Anything that acts on all of them, such as the "select all" and "deselect all" buttons or a check that at least one parameter is chosen, has to name every checkbox by hand. A checkbox added later is easy to leave out of one of those lists. The binding should offer the parameter checkboxes as one fixed, ordered collection, with a way to check or uncheck them all together and to count how many are checked.

Today the binding declares cbCommon through cbUnbalance as sixteen separate public final CheckBox fields. The comment above them says plainly that no array or group ties them together, so any code that handles them all must list each one. The activity already writes such lists, pairing each checkbox with a key string and grouping some of them in other enumerations. The select-all and deselect-all buttons almost certainly walk the same set again. Because the binding is the one place that knows which views belong to this layout, it is the natural owner of the group.

I want to keep every existing field exactly as it is. Callers reach binding.cbFreq and the others directly, and the subclasses fill them through the long constructor, so nothing about the public fields or the constructor signature may change. The new group is a private final List<CheckBox> built in the constructor right after the last field assignment. It uses Arrays.asList over the sixteen constructor parameters in their declaration order and is wrapped with Collections.unmodifiableList, so a caller cannot add, remove or reorder entries. The CheckBoxes themselves stay fully usable.

I considered a public array field to match the style of the other public fields. An array can be overwritten element by element by any caller, and that would let the group drift away from the individual fields. I also considered building the list lazily on each call. Since every field is final and set once, a list fixed at construction always matches the fields and costs nothing later. The list is reached through getParameterCheckBoxes().

On top of the list I add two small operations that the screen needs. setAllParametersChecked(boolean) loops over the list and calls setChecked on each box. getCheckedParameterCount() returns how many are checked right now. setChecked on a CompoundButton only notifies its change listener when the state really changes. So calling select-all while some boxes are already checked fires listeners only for the boxes that flip, the same as clicking those boxes one at a time would.

Take an example. Suppose only cbFreq and cbPower are checked. Today, answering "how many parameters are selected" means sixteen isChecked calls written out by hand, and the result is 2. With the new lines, getCheckedParameterCount() returns 2 as well. After setAllParametersChecked(true) it returns 16, and after setAllParametersChecked(false) it returns 0. getParameterCheckBoxes().get(0) is cbCommon and the last entry is cbUnbalance, which follows the field order.

Two comments need updating. The one above cbCommon currently says nothing groups the checkboxes, and that stops being true, so it should point to the ordered list instead. The constructor comment says any field added, removed or reordered means changing the signature. The new private list is a field that does not appear in the signature, so the comment should speak of view fields. It should also say that a parameter CheckBox added or removed has to be reflected in the list too, since the list is the one place that can silently fall out of step with the fields. The class comment counts 37 view fields, and that count stays correct because the list holds no view of its own.

The new code uses java.util.Arrays, Collections and List, so those imports are added after the R import in their own group, following the file's existing grouping. The subclasses do not change, because they still pass the same 37 views to the same constructor. All current uses of binding.cbX and the button fields keep compiling and behave as before.

A test should inflate or construct the binding and check several things. The list has size 16 and holds the same instances as the sixteen fields, in declaration order. add and remove on it throw UnsupportedOperationException. setAllParametersChecked(true) leaves every field checked and the count at 16. From a mixed state, a listener attached to an already-checked box is not called by the select-all.

@@ -24,6 +24,10 @@
 
 import com.example.sa2200.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * There are 37 view fields, each final and set once in the constructor, so a binding instance
  * always refers to the same activity_recorder tree.
@@ -58,8 +62,9 @@
   public final TextView btnStartRecorder;
 
   /**
-   * cbCommon through cbUnbalance are 16 CheckBoxes declared as separate fields. No array or group
-   * ties them together here, so any code that handles them all must list each one.
+   * cbCommon through cbUnbalance are 16 CheckBoxes declared as separate fields. They are also
+   * gathered, in declaration order, in the list returned by getParameterCheckBoxes(), so code that
+   * handles them all need not list each one.
    */
   @NonNull
   public final CheckBox cbCommon;
@@ -164,9 +169,17 @@
   public final TextView tvParamTime;
 
   /**
+   * The 16 parameter CheckBoxes from cbCommon to cbUnbalance in declaration order, fixed in the
+   * constructor and read-only.
+   */
+  @NonNull
+  private final List<CheckBox> parameterCheckBoxes;
+
+  /**
    * The 37 view parameters follow the order of the field declarations. A subclass must pass its
-   * views in exactly this order, and any field added, removed or reordered means changing this
-   * signature, the assignments and every caller together. _localFieldCount is the number of
+   * views in exactly this order, and any view field added, removed or reordered means changing this
+   * signature, the assignments and every caller together. A parameter CheckBox added or removed must
+   * also be reflected in parameterCheckBoxes. _localFieldCount is the number of
    * observable fields the base class tracks.
    */
   public ActivityRecorderBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -210,6 +223,42 @@
     this.spinYearRecorder = spinYearRecorder;
     this.tvInterval = tvInterval;
     this.tvParamTime = tvParamTime;
+    this.parameterCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+        cbCommon, cbEnergy, cbFlicker, cbFreq, cbFreq10s, cbIharm150, cbIharm51100, cbIinharm049,
+        cbIinharm5099, cbMainsSignaling, cbPower, cbUharm150, cbUharm51100, cbUinharm049,
+        cbUinharm5099, cbUnbalance));
+  }
+
+  /**
+   * Returns the 16 parameter CheckBoxes from cbCommon to cbUnbalance in declaration order. The list
+   * cannot be modified, but its CheckBoxes can.
+   */
+  @NonNull
+  public List<CheckBox> getParameterCheckBoxes() {
+    return parameterCheckBoxes;
+  }
+
+  /**
+   * Checks or unchecks all 16 parameter CheckBoxes. Each box's change listener fires only if its
+   * state actually changes.
+   */
+  public void setAllParametersChecked(boolean checked) {
+    for (CheckBox checkBox : parameterCheckBoxes) {
+      checkBox.setChecked(checked);
+    }
+  }
+
+  /**
+   * Counts how many of the 16 parameter CheckBoxes are checked right now.
+   */
+  public int getCheckedParameterCount() {
+    int count = 0;
+    for (CheckBox checkBox : parameterCheckBoxes) {
+      if (checkBox.isChecked()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
